The chord list in the "Em & D" fragment is refreshed in two places, and both spell out the same two steps: rebuild the list, then tell the adapter to redraw. The mapping from the stored chord selection to the two chord names is a long switch, with the same pair of add calls copied into every case. Adding or reordering a chord pair means touching several near-identical blocks. The mapping should be written once, in a form that is easy to scan and extend, and the refresh should be a single step. What is shown for each selection must stay exactly the same.

Today the fragment refreshes its list from two entry points. onCreateView refreshes when the fragment is already visible as its view is created. setUserVisibleHint refreshes when the fragment becomes visible later, but only once the adapter exists. Both places do the same thing: call refreshList() and then call mEmAndDAdapter.notifyDataSetChanged(). That pairing is a convention that each caller has to remember. refreshList by itself only changes the backing list, so a third caller that forgot the notify call would leave the RecyclerView showing stale rows.

The second source of repetition is inside refreshList. After clearing mStingList, it reads the chord selection from SharedPreferenceHelper and switches on it. Cases 0 to 3 each add two strings with getString, and any other value falls through, which leaves the list empty. The four cases differ only in which two resource ids they use. The control flow around them is copied four times, with a break at the end of each. The real content of the method is a small table, and the switch hides it.

I want to express that table directly. A static int[][] indexed by the chord selection holds one row per value. Row 0 is chord_em then chord_d. Row 1 is chord_a then chord_e. Row 2 is chord_c then chord_g. Row 3 is chord_am then chord_dm. refreshList then checks that the selection is a valid row index and adds getString for each id in that row, in order. Adding a fifth pair becomes one new row instead of a new case block, and a reader sees every pair side by side.

I prefer a two-dimensional array to the alternatives the code suggests. A map from Integer to a list would need boxing, imports and more construction code for something the index already handles. Two parallel arrays, one for the first chord and one for the second, would split each pair across two places, and that is the coupling I am trying to remove. Keeping the rows as int arrays also leaves room for a row with a different number of chords, since the loop walks whatever the row holds. The existing comment about "at most two items" still holds, because every row has two entries.

The bounds check carries the old fall-through behaviour. The switch matched only 0, 1, 2 and 3. The new condition is chordSelection >= 0 && chordSelection < CHORD_PAIRS.length. With four rows, that accepts exactly 0 through 3. Negative values and values of 4 or more skip the loop, and the list stays empty after the clear, just as before. The clear still happens first and unconditionally, so the initial entry added in setAdapter, or the previous pair, is always replaced.

For the notify duplication, I fold mEmAndDAdapter.notifyDataSetChanged() into the end of refreshList. Both callers then shrink to a single call. Each caller reaches refreshList only when the adapter exists. In onCreateView the call comes after setAdapter(), which assigns mEmAndDAdapter. In setUserVisibleHint it sits behind the existing mEmAndDAdapter != null check. So moving the notify into refreshList adds no new risk of a null adapter. The order also stays the same: the list is fully rebuilt before the adapter is notified, as it was when the two calls sat next to each other.

I considered moving the null check into refreshList as well, so that setUserVisibleHint could drop its condition. I am leaving it where it is. The comment in onCreateView explains the visible-at-creation path by pointing to the setUserVisibleHint refresh being skipped while the adapter is null, and that explanation stays accurate only if the guard stays there. Instead, refreshList gets a short Javadoc saying it needs the adapter and is only called after onCreateView has created it. The Javadoc on setUserVisibleHint now says the adapter that refreshList notifies is created in onCreateView, because the notify no longer sits "below" in that method.

The comment above the selection lookup needs mending too. It used to describe each value picking a chord pair, with 2 yielding chord_c and chord_g. The substance still holds, and I keep the example. I reword it to say that each value picks a row of the table and that anything outside 0 to 3 leaves the list empty, so it matches the new code rather than the vanished switch.

Now a couple of concrete inputs. Suppose the stored selection is 2. Under the current lines the list is cleared, case 2 adds the chord_c string and then the chord_g string, and both callers follow up with notifyDataSetChanged. Under the new lines the bounds check passes, CHORD_PAIRS[2] is {chord_c, chord_g}, the loop adds them in that order, and refreshList itself notifies. The list and the redraw are the same. Suppose instead the selection is 5. The switch has no matching case, so the list is left empty and then notified. The new check fails because 5 is not less than 4, so the list is again empty after the clear and then notified. A selection of -1 behaves the same way under both versions.

Nothing outside the fragment changes. LessonsActivity constructs EmAndDFragment with its no-argument constructor and adds it to a pager adapter. That constructor, the class name and the overridden lifecycle methods keep their signatures. refreshList is private, so changing what it does internally affects no other file. The stored chord-selection value is read exactly as before, so no preference format is touched. The unused imports and fields stay untouched, since this task is only about the refresh logic.

One detail about the table: it is static and final, built from R.string ids. Those ids are integers available when the class initialises, so building the array is safe in a static initializer. The array is private, so nothing can mutate its rows from outside. The getString calls still run at refresh time against the fragment's context, so locale changes are picked up as before.

A test should pin down the mapping for every selection from 0 to 3. It should check both strings and their order, for example that selection 0 yields the chord_em string followed by the chord_d string. It should also cover out-of-range values such as -1 and 4, which must leave the list empty. A further check is that a refresh after the initial setAdapter entry leaves no trace of the em_and_d_first string. Finally, a test should confirm that one refreshList call both updates the list and notifies the adapter, since callers now rely on that single step.

@@ -27,6 +27,17 @@
 
 public class EmAndDFragment extends BaseFragment {
     /**
+     * Chord string resources indexed by the chord-selection value from shared preferences; each
+     * row holds the chords shown for that value, in display order.
+     */
+    private static final int[][] CHORD_PAIRS = {
+            {R.string.chord_em, R.string.chord_d},
+            {R.string.chord_a, R.string.chord_e},
+            {R.string.chord_c, R.string.chord_g},
+            {R.string.chord_am, R.string.chord_dm},
+    };
+
+    /**
      * Shared by setAdapter and refreshList; the adapter is built over it once, and later refreshes
      * change its contents rather than replacing it.
      */
@@ -47,7 +58,6 @@
         // setUserVisibleHint refresh below is skipped while the adapter is null.
         if (getUserVisibleHint()) {
             refreshList();
-            mEmAndDAdapter.notifyDataSetChanged();
         }
         return view;
     }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Refreshes only once onCreateView has run, because the adapter notified below is created there.
+     * Refreshes only once onCreateView has run, because the adapter that refreshList notifies is
+     * created there.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -73,34 +84,25 @@
 
         if (isVisibleToUser && mEmAndDAdapter != null) {
             refreshList();
-            mEmAndDAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds the list from the stored chord selection and redraws it. Needs the adapter, so it is
+     * only called once onCreateView has created it.
+     */
     private void refreshList() {
         // Clearing first replaces the previous pair or the initial entry instead of appending, so
         // a refresh leaves at most two items.
         mStingList.clear();
-        // Values 0 to 3 each pick a chord pair; for example, 2 fills the list with the chord_c and
-        // chord_g strings in that order, and any other value leaves the list empty.
+        // Values 0 to 3 each pick a row of CHORD_PAIRS; for example, 2 fills the list with the
+        // chord_c and chord_g strings in that order, and any other value leaves the list empty.
         int chordSelection = SharedPreferenceHelper.getChordSelection(getContext());
-        switch (chordSelection) {
-            case 0:
-                mStingList.add(getString(R.string.chord_em));
-                mStingList.add(getString(R.string.chord_d));
-                break;
-            case 1:
-                mStingList.add(getString(R.string.chord_a));
-                mStingList.add(getString(R.string.chord_e));
-                break;
-            case 2:
-                mStingList.add(getString(R.string.chord_c));
-                mStingList.add(getString(R.string.chord_g));
-                break;
-            case 3:
-                mStingList.add(getString(R.string.chord_am));
-                mStingList.add(getString(R.string.chord_dm));
-                break;
+        if (chordSelection >= 0 && chordSelection < CHORD_PAIRS.length) {
+            for (int chord : CHORD_PAIRS[chordSelection]) {
+                mStingList.add(getString(chord));
+            }
         }
+        mEmAndDAdapter.notifyDataSetChanged();
     }
 }
